The search display rules can only be asked one at a time. The page has to combine separate answers itself and pass the same flags to each rule. Nothing guarantees that the answers describe the same page state. The inline search rule also ignores auto-scan support, so without auto-scan both it and the manual search box can say "show".

Let a caller describe the page state once and get back every search display choice, including the manual title alignment, with at most one of those two boxes shown. The existing rules must keep their signatures and results.

CategorySearchDisplayHelper answers one question per call. shouldShowTopSearchIcon, shouldShowManualSearchBox, shouldShowAutoScanInlineSearch and shouldControlTopQrScanByStickyState each take some mix of isSupportAutoScan, isSearchModeResolved and isStandardMode, and the top icon also takes a StickyBarState. ActivatorHomeActivity calls all four of them at separate points. Every call therefore receives its own copy of the flags, and the helper cannot tell whether two calls refer to the same moment of the page.

That is a real weakness because the parameters are plain Booleans that come from changing page state. If isSearchModeResolved becomes true between two calls, one part of the UI is decided under the old state and another under the new one. The activity probably re-evaluates often enough to hide most of this, but that still has to be checked, and the helper offers nothing that makes consistency easy.

There is also a concrete gap between two of the rules. shouldShowManualSearchBox returns !isSupportAutoScan && isSearchModeResolved && isStandardMode, so it depends on auto-scan being absent. shouldShowAutoScanInlineSearch returns only isSearchModeResolved && isStandardMode. Its name says it belongs to the auto-scan case, yet it has no parameter for auto-scan support, so the caller must remember to apply that condition.

Take isSupportAutoScan = false, isSearchModeResolved = true and isStandardMode = true. Today shouldShowManualSearchBox gives true and shouldShowAutoScanInlineSearch also gives true for the same page. Read together, the two answers ask for two search boxes. A caller that branches on auto-scan first never notices this, but one that simply binds each answer to a view does.

I want one entry point, resolveDisplayState, that takes the three category lists, auto-scan support, the sticky bar state and whether the search mode is resolved. It returns a SearchDisplayState holding all the choices. It works out standard mode once through isStandardMode and passes that single value to every rule that takes it, so the choices in one result cannot disagree about their inputs. The caller no longer has to carry isStandardMode from one call to the next.

For the example above, and assuming lists for which isStandardMode is true, the new result has showManualSearchBox = true, showAutoScanInlineSearch = false and showTopSearchIcon = false. If I change only isSupportAutoScan to true and pass StickyBarState.Collapsed, the result has showManualSearchBox = false, showAutoScanInlineSearch = true and showTopSearchIcon = true. controlTopQrScanByStickyState is true in both cases, because that rule does not depend on auto-scan.

The obvious alternative is to add an isSupportAutoScan parameter to shouldShowAutoScanInlineSearch. I reject that because the activity calls the function with its present signature, and a changed result could alter a screen that already guards the call by itself. Applying the flag inside resolveDisplayState gives new callers the stricter answer and leaves the old predicate exactly as it is. Its comment should say that auto-scan support is not checked there, so that the difference between the two looks deliberate.

I leave controlTopQrScanByStickyState without the auto-scan condition. The existing rule decides whether the sticky state controls the QR scan icon, and nothing in its name or comment ties it to auto-scan. Adding the condition would be a guess about product behaviour. The consequence is that the inline search field and this field can differ in one result, although the two old predicates always agree, so the field for inline search needs a short comment about its extra condition.

The title alignment belongs in the same result. getManualTitleAlignment takes a showSearch flag, and the natural value for it is the manual search box decision. Today a caller has to make that link itself and could pass some other search flag by mistake. resolveDisplayState computes showManualSearchBox first and feeds it to both the field and the alignment, so the title and the box cannot contradict each other. When auto-scan is supported, the alignment is the one for a page without a manual box, which should be harmless because that title area is meant for manual setup.

While I am in these rules, the condition isSearchModeResolved && isStandardMode appears in all four predicates. It is one idea, namely that standard search is ready to be shown, and the comment in the inline rule already has to point out that another rule repeats it. I move it into a private isStandardSearchReady and let each predicate add only what is specific to it. The operands and their meaning stay the same, so every existing call gets the result it gets now. The arguments are already evaluated Booleans, so the loss of short-circuiting inside the expression has no effect.

A few states deserve attention. While the search mode is unresolved, the top icon, the manual box, the inline box and the sticky control are all false in the result. showLevel1List is different: it comes from isNeedShowLevel1List, which takes only the lists, so it may already be true at that point. I keep that separation instead of forcing the whole result to be empty. A null stickyBarState is not equal to Collapsed, so it hides only the top icon and leaves the other fields untouched.

For the result type I choose a small data class nested in the object, next to ManualTitleAlignment, because it carries nothing but these decisions. Structural equality also makes it easy for a caller to compare two results and for a test to assert a complete result. I pass named arguments to the two rules that take three or four flags, since swapped Booleans would compile silently there. The helper stays stateless, and the header comment should mention the combined answer, as it describes how the rules fit together.

Tests should compare each field of the result with the matching predicate across the Boolean combinations, with inline search as the one exception. For that field, a test should pin that it is false whenever isSupportAutoScan is false, and that it is never true together with showManualSearchBox. Another case should check that the alignment is START exactly when the manual box is shown. The four existing predicates need their truth tables pinned too, including shouldShowAutoScanInlineSearch still returning true for a resolved standard mode, since that is what the activity relies on. Moving the activity to the combined answer can follow separately, as nothing here forces it.

@@ -4,13 +4,51 @@
  * whether the level-1 list shows and whether the page is in standard mode. That standard-mode
  * result, whether the search mode is resolved and auto-scan support then feed the shouldShow
  * predicates. Auto-scan support splits them: the top icon needs it, and the manual search box
- * needs it absent.
+ * needs it absent. resolveDisplayState answers all of these questions in one call, so the choices
+ * in its result always describe the same page state.
  */
 package com.calverex.smart.activator.home.entrance.search
 
 import com.calverex.smart.activator.home.entrance.bean.StickyBarState
 
 object CategorySearchDisplayHelper {
+
+    /**
+     * 根据同一份页面状态，一次性给出搜索相关的全部展示结果。
+     */
+    fun resolveDisplayState(
+        nameList: List<String>?,
+        codeList: List<String>?,
+        typeList: List<Int>?,
+        isSupportAutoScan: Boolean,
+        stickyBarState: StickyBarState?,
+        isSearchModeResolved: Boolean,
+    ): SearchDisplayState {
+        val standardMode = isStandardMode(nameList, codeList, typeList)
+        val showManualSearchBox = shouldShowManualSearchBox(
+            isSupportAutoScan = isSupportAutoScan,
+            isSearchModeResolved = isSearchModeResolved,
+            isStandardMode = standardMode,
+        )
+        return SearchDisplayState(
+            showLevel1List = isNeedShowLevel1List(nameList, codeList, typeList),
+            showTopSearchIcon = shouldShowTopSearchIcon(
+                isSupportAutoScan = isSupportAutoScan,
+                stickyBarState = stickyBarState,
+                isSearchModeResolved = isSearchModeResolved,
+                isStandardMode = standardMode,
+            ),
+            showManualSearchBox = showManualSearchBox,
+            // The inline predicate takes no auto-scan flag, so the flag is applied here. Without it
+            // the inline box and the manual search box could both show.
+            showAutoScanInlineSearch = isSupportAutoScan &&
+                shouldShowAutoScanInlineSearch(isSearchModeResolved, standardMode),
+            controlTopQrScanByStickyState =
+                shouldControlTopQrScanByStickyState(isSearchModeResolved, standardMode),
+            // The title follows the manual search box, so the two can never contradict each other.
+            manualTitleAlignment = getManualTitleAlignment(showManualSearchBox),
+        )
+    }
 
     /**
      * 手动接入标题区对齐方式：
@@ -67,8 +105,7 @@
         // the icon stays hidden.
         return isSupportAutoScan &&
             stickyBarState == StickyBarState.Collapsed &&
-            isSearchModeResolved &&
-            isStandardMode
+            isStandardSearchReady(isSearchModeResolved, isStandardMode)
     }
 
     /**
@@ -82,7 +119,7 @@
     ): Boolean {
         // When isSupportAutoScan is true this is always false, so it never shows together with the
         // top search icon.
-        return !isSupportAutoScan && isSearchModeResolved && isStandardMode
+        return !isSupportAutoScan && isStandardSearchReady(isSearchModeResolved, isStandardMode)
     }
 
     /**
@@ -93,14 +130,24 @@
         isStandardMode: Boolean,
     ): Boolean {
         // Same condition as shouldControlTopQrScanByStickyState, so both give the same answer for
-        // the same inputs.
-        return isSearchModeResolved && isStandardMode
+        // the same inputs. Auto-scan support is not checked here; resolveDisplayState adds it.
+        return isStandardSearchReady(isSearchModeResolved, isStandardMode)
     }
 
     /**
      * 是否由吸顶状态控制顶部扫码图标显隐。
      */
     fun shouldControlTopQrScanByStickyState(
+        isSearchModeResolved: Boolean,
+        isStandardMode: Boolean,
+    ): Boolean {
+        return isStandardSearchReady(isSearchModeResolved, isStandardMode)
+    }
+
+    /**
+     * 标准搜索是否就绪：搜索模式已确定，且处于标准模式。
+     */
+    private fun isStandardSearchReady(
         isSearchModeResolved: Boolean,
         isStandardMode: Boolean,
     ): Boolean {
@@ -119,6 +166,19 @@
             codeList?.firstOrNull() == "all_type"
     }
 
+    /**
+     * 搜索相关展示结果，各字段均来自同一次 resolveDisplayState 调用。
+     */
+    data class SearchDisplayState(
+        val showLevel1List: Boolean,
+        val showTopSearchIcon: Boolean,
+        val showManualSearchBox: Boolean,
+        // Also requires auto-scan support, unlike shouldShowAutoScanInlineSearch.
+        val showAutoScanInlineSearch: Boolean,
+        val controlTopQrScanByStickyState: Boolean,
+        val manualTitleAlignment: ManualTitleAlignment,
+    )
+
     enum class ManualTitleAlignment {
         START,
         CENTER,
